The payment screen always opens with the balance option ticked, whatever the screen that launches it already knows about the order. A buyer who is expected to pay by WeChat or Alipay has to change the selection every time. Let the launching screen name the starting option through an optional string extra called "pay_method", using the existing codes: "0" for balance, "1" for WeChat, "2" for Alipay. When the extra is missing or holds anything else, including the bank-card code, balance stays selected as today. Tapping the checkboxes must keep working exactly as it does now.

The starting selection is fixed inside initView. Once the total is on screen, the code sets mCJinMaPay to true, sets the other three flags to false and ticks jinmaPayCek. It never sets payMethod there; the comment says the field already starts at 0 to match. Nothing in that block looks at the intent, so a launching screen cannot influence which option the buyer sees first.

That is awkward because the launching screen may well know better. The screen is opened from a crowdfunding detail page and from an order list, both handing over a bundle, so the natural way to express a preference is one more entry in that bundle. An optional entry also means neither of those two places has to change.

The first question is the shape of the extra. I want a string and not an int, because the existing extras such as the type are handled as text, and a mixed convention in one bundle invites mistakes. A launcher that puts an int under the key gets null back from getStringExtra, which then reads as no preference. That is mild, but the comment on the key should say plainly that the value is a string.

I make the key a public constant, EXTRA_PAY_METHOD, holding "pay_method". A launcher can then refer to the constant or write the literal, and the comment beside it is the one place that lists the accepted values and the fallback.

The values reuse the codes payMethod already has: 0 for balance, 1 for WeChat, 2 for Alipay. I compare strings and do not parse a number, so no malformed text can throw and null needs no separate branch. Code 5, the bank card, is deliberately not accepted. The comment in its checkbox case says onClick answers that code with a notice dialog and starts no payment, so opening the screen on it would give the buyer a selection that cannot be paid with. It falls back to balance like any other unknown value, and so does "-1".

The second question is how to apply the choice. I could put a small branch in initView that sets one flag, one checkbox and payMethod for each code. But the file already spells out the relation between a code, a flag and a checkbox four times, once per case in the checkbox handler, and each case repeats the unticking of the other three. A fifth copy in initView would be one more place to get wrong. One method that takes a code and brings the boxes, flags and payMethod into line serves both the starting selection and the taps.

The delicate part of sharing it is re-entry. Calling setChecked(false) on a ticked box fires that box's own callback with isChecked false, and its else branch writes -1 to payMethod. The present balance case relies on assigning payMethod last so that its own code wins, and its comment says so. The shared method has to keep that order, and the comment belongs with it, since the rule now covers all four options.

A tap also reaches the shared method with the tapped box already ticked, so setChecked(true) on that box is a call the present cases do not make. CompoundButton ignores a setChecked that does not alter the state, so no extra callback fires and there is no loop. The only callback that can still run is the one from the previously chosen box, exactly as today.

Take a launch with "pay_method" set to "1". Under the present lines the extra is never read: jinmaPayCek is ticked, mCJinMaPay is true and payMethod is 0. Under the new lines startPayMethod returns 1, so cbWechatPay is ticked, the other three boxes are not, only mCbWeChatPay is true and payMethod is 1. If the buyer then taps Alipay, the handler asks for code 2, the WeChat box is unticked, its callback briefly writes -1, and the final assignment leaves payMethod at 2.

Now take a launch with no such extra. getStringExtra gives null, startPayMethod returns 0, and the result is the present state: balance ticked, mCJinMaPay true, payMethod 0. A launch with "5" ends in the same state. One small difference is that the other three boxes are now explicitly unticked at the start, where before they were left as the layout had them. They are probably unticked there already, since a second ticked box would contradict the flags.

The position of the call inside initView matters. It has to stay before the setOnCheckedChangeListener calls, as the present setChecked does, so that the starting selection does not run through the checkbox handler. That handler is annotated for click throttling, and I would rather not have the initial selection count as a tap in whatever way the aspect measures it.

Unticking the chosen box is left alone. Each case keeps its else branch, which clears its own flag and sets payMethod to -1, because that is a different action from choosing a method. I do not fold it into the shared method: passing -1 there would untick every box, which is more than a callback for a single box should do.

The comments need care too. The heading of the class says one option is chosen by default and that the checkbox handler sets payMethod. Both statements become incomplete once the launcher can choose and the shared method does the assignment, so they have to describe the extra and the new writer of that state.

A test should pin down the starting state for a missing extra, "0", "1", "2", "5" and some arbitrary text, looking at all four checkboxes together with payMethod. It should also tick each option in turn from each starting point and check that exactly one box stays ticked with the matching code, since a wrong assignment order would show up there as -1. Finally, unticking the preselected box should leave no method chosen, so a preselected WeChat behaves just like one the buyer tapped.

@@ -1,12 +1,13 @@
 /*
  * Payment screen for an order. It reads the type, price and ids from the launching intent, shows
- * the total, and offers four checkbox payment options, of which one is chosen by default. On
+ * the total, and offers four checkbox payment options. The optional "pay_method" extra names the
+ * one that starts selected; without it the balance payment does. On
  * confirm it either creates a crowd order first (type 1) or pays an existing order_no (type 2).
  * Balance payments go through a password dialog and pay/pay, while WeChat and Alipay first fetch
  * signed parameters from pay/pay and hand them to the helper utilities. Checkbox and click
  * callbacks are routed through SingleClickAspect by the two closure classes, which call back the
- * static aroundBody methods. payMethod is the shared state: the checkbox handler sets it, and the
- * click handler and the request builders read it.
+ * static aroundBody methods. payMethod is the shared state: selectPayMethod and the checkbox
+ * handler set it, and the click handler and the request builders read it.
  */
 package com.quatadex.app.busvs.act;
 
@@ -72,6 +73,12 @@
 
 /*************金马公筹支付**********/
 public class OrderInvestmentPayActivity extends BBActivity<ActivityOrderPayWelfareBinding> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PayResultListener {
+    /**
+     * Optional intent extra naming the payment option that starts selected. It is a string like
+     * the other extras: "0" balance, "1" WeChat, "2" Alipay. A missing or any other value selects
+     * the balance payment.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";   //默认选中的支付方式
     /**
      * Static join-point descriptions for onCheckedChanged and onClick. Both stay null until
      * ajc$preClinit runs from the static block, and each callback passes one to Factory.makeJP.
@@ -179,14 +186,10 @@
             return;
         }
         mBinding.totalPrice.setText("￥" + price);
-        // Balance payment is the default, and payMethod already starts at 0 to match.
-        mCJinMaPay = true;
-        mCbWeChatPay = false;
-        mCbAliPay = false;
-        mCbTongBaoPay = false;
-        // The box is checked before its listener is attached, so this does not run the checkbox
-        // handler.
-        mBinding.jinmaPayCek.setChecked(true);
+        // The launching screen may name the starting option; otherwise it is the balance payment.
+        // The boxes are set before their listeners are attached, so this does not run the
+        // checkbox handler.
+        selectPayMethod(startPayMethod(mIntent.getStringExtra(EXTRA_PAY_METHOD)));
         mBinding.jinmaPayCek.setOnCheckedChangeListener(this);
         mBinding.cbWechatPay.setOnCheckedChangeListener(this);
         mBinding.cbAliPay.setOnCheckedChangeListener(this);
@@ -245,6 +248,41 @@
                 });
     }
 
+    /**
+     * Turns the value of EXTRA_PAY_METHOD into the payMethod code to start with. The bank-card
+     * code 5 is not accepted, because confirming it only shows a notice and pays nothing.
+     */
+    private static int startPayMethod(String extra) {
+        if ("1".equals(extra)) {
+            return 1;
+        } else if ("2".equals(extra)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given code the only selected payment option: its checkbox and flag are set, the
+     * other three are cleared, and payMethod takes the code. Used for the starting selection and
+     * whenever the user checks a box.
+     */
+    private void selectPayMethod(int method) {
+        // Each box that goes from checked to unchecked here can re-enter the checkbox handler with
+        // isChecked false, which sets payMethod to -1. payMethod is assigned last so the selected
+        // code wins. Example: switching from balance to Alipay, jinmaPayCek's callback may set -1,
+        // then the final step sets 2. The box the user just checked is already in the right state,
+        // so setting it again fires nothing.
+        mBinding.jinmaPayCek.setChecked(method == 0);
+        mBinding.cbWechatPay.setChecked(method == 1);
+        mBinding.cbAliPay.setChecked(method == 2);
+        mBinding.tongbaoPayAliPay.setChecked(method == 5);
+        mCJinMaPay = method == 0;
+        mCbWeChatPay = method == 1;
+        mCbAliPay = method == 2;
+        mCbTongBaoPay = method == 5;
+        payMethod = method;
+    }
+
     //选中状态变化的实际处理，由SingleClickAspect包裹执行
     static final void onCheckedChanged_aroundBody0(OrderInvestmentPayActivity activity, CompoundButton buttonView,
             boolean isChecked, JoinPoint point) {
@@ -253,22 +291,8 @@
         // a method.
         switch (buttonView.getId()) {
             case R.id.jinma_pay_cek:
-                // Each setChecked(false) below can re-enter this handler for that box with
-                // isChecked false, which sets payMethod to -1. payMethod is assigned last so this
-                // box's code wins. Example: switching from balance to Alipay, jinmaPayCek's
-                // callback may set -1, then this case's final step sets 2.
                 if (isChecked) {
-                    activity.mCJinMaPay = true;
-                    activity.mCbAliPay = true;
-                    activity.mBinding.cbAliPay.setChecked(false);
-                    activity.mCbAliPay = false;
-                    activity.mCbWeChatPay = true;
-                    activity.mBinding.cbWechatPay.setChecked(false);
-                    activity.mCbWeChatPay = false;
-                    activity.mCbTongBaoPay = true;
-                    activity.mBinding.tongbaoPayAliPay.setChecked(false);
-                    activity.mCbTongBaoPay = false;
-                    activity.payMethod = 0;
+                    activity.selectPayMethod(0);
                 } else {
                     // Unchecking the chosen box leaves no method selected and no flag true.
                     activity.mCJinMaPay = false;
@@ -277,17 +301,7 @@
                 break;
             case R.id.cb_wechat_pay:
                 if (isChecked) {
-                    activity.mCbWeChatPay = true;
-                    activity.mCbAliPay = true;
-                    activity.mBinding.cbAliPay.setChecked(false);
-                    activity.mCbAliPay = false;
-                    activity.mCbTongBaoPay = true;
-                    activity.mBinding.tongbaoPayAliPay.setChecked(false);
-                    activity.mCbTongBaoPay = false;
-                    activity.mCJinMaPay = true;
-                    activity.mBinding.jinmaPayCek.setChecked(false);
-                    activity.mCJinMaPay = false;
-                    activity.payMethod = 1;
+                    activity.selectPayMethod(1);
                 } else {
                     activity.mCbWeChatPay = false;
                     activity.payMethod = -1;
@@ -295,17 +309,7 @@
                 break;
             case R.id.cb_ali_pay:
                 if (isChecked) {
-                    activity.mCbAliPay = true;
-                    activity.mCbWeChatPay = true;
-                    activity.mBinding.cbWechatPay.setChecked(false);
-                    activity.mCbWeChatPay = false;
-                    activity.mCbTongBaoPay = true;
-                    activity.mBinding.tongbaoPayAliPay.setChecked(false);
-                    activity.mCbTongBaoPay = false;
-                    activity.mCJinMaPay = true;
-                    activity.mBinding.jinmaPayCek.setChecked(false);
-                    activity.mCJinMaPay = false;
-                    activity.payMethod = 2;
+                    activity.selectPayMethod(2);
                 } else {
                     activity.mCbAliPay = false;
                     activity.payMethod = -1;
@@ -313,19 +317,9 @@
                 break;
             case R.id.tongbao_pay_ali_pay:
                 if (isChecked) {
-                    activity.mCbTongBaoPay = true;
-                    activity.mCbAliPay = true;
-                    activity.mBinding.cbAliPay.setChecked(false);
-                    activity.mCbAliPay = false;
-                    activity.mCbWeChatPay = true;
-                    activity.mBinding.cbWechatPay.setChecked(false);
-                    activity.mCbWeChatPay = false;
-                    activity.mCJinMaPay = true;
-                    activity.mBinding.jinmaPayCek.setChecked(false);
-                    activity.mCJinMaPay = false;
                     // Code 5 is the bank-card option. onClick shows a notice dialog for it instead
                     // of starting a payment.
-                    activity.payMethod = 5;
+                    activity.selectPayMethod(5);
                 } else {
                     activity.mCbTongBaoPay = false;
                     activity.payMethod = -1;
